Rework how the control screen draws its eight status rows (pump, pump 1, flash, auto, pump 2, extra, 6M, tank). Today every 20 ms tick sets the text, text colour and a newly fetched background drawable on all eight rows, whether or not anything changed. That is about fifty full redraws per second of views that almost never change. The same three calls are also copied eight times, so the rows can easily drift apart. Each row's active look should be defined in one place, and a row should be redrawn only when its state changes. Newly created views must still get a full first draw.

Right now the Runnable posted by the TimerTask does the same thing for every status row on every tick. It reads BLE_Output, BLE_Inputs and BLE_ButtonSwitchStatus. Then, for each of the eight text views, it calls setText, setTextColor with ContextCompat.getColor and setBackground with ContextCompat.getDrawable, taking the active or inactive branch. The timer is scheduled every 20 ms. So the screen makes 24 setter calls and 8 drawable lookups 50 times a second, even when the module reports the same outputs for minutes. Each setBackground with a fresh drawable can also invalidate or relayout the row.

The second problem is structure. The inactive branch is identical for every row: the salee_controlscreen_inactive text, controlscreenDarkGray text and the salee_inactive background. The active branch differs only in its text resource and its background drawable. Pump, pump1, flash and pump2 use salee_active_blue. Auto, extra and 6M use salee_active_green. Tank uses the salee_controlscreen_empy text on salee_active_red. Everything else is copied. Changing the inactive look today means editing eight places.

My plan splits the tick into two steps. First it collects the eight row states into one int, with a fixed position per row: 0 pump (combined), 1 pump1, 2 flash, 3 auto, 4 pump2, 5 extra, 6 6M, 7 tank. The conditions stay exactly as they are. Combined pump is output position 0 or 1. Pump1 is output position 0. Flash is output position 2. Auto is button switch status position 2. Pump2 is output position 1. Extra is output position 4. 6M needs output positions 5 and 6 together. Tank is input position 0. Then it compares that int with the state it last drew, which I keep in a new field, drawnStatusRows. If the two are equal, the tick leaves the rows alone. If they differ, it calls a new private helper, updateStatusRow, once per row with that row's view, active text resource and active background. The helper redraws the row only when that row's own position differs from the last drawn state.

The helper reads the positions with checkBitPos, which the tick already uses to read positions. To set positions I use 0x01 through 0x80. That follows the convention the tick already uses when it packs the buttons, where button 0 is 0x01 and button 3 is 0x08. It is probably the same bit order checkBitPos uses, since button i is also checked with checkBitPos(hiddenbuttons, i). A test should still confirm that the two agree.

Views can start out in any state, so the helper has to draw every row the first time. I use -1 in drawnStatusRows to mean nothing has been drawn yet. The collected state only ever uses the low eight bits, so it can never be -1. The first comparison therefore always fails, and with -1 the helper draws every row, so the first tick draws all eight rows just as it does today. I reset the field to -1 in onCreateView right after the status text views are looked up. The fragment can outlive its views, for example when it comes back from the back stack. In that case the new views hold the layout's defaults, while the field would still describe the old views. Without the reset, the screen could show layout defaults until some state happened to change.

I looked at other ways to do this. One is to read the state back from each view and compare it, for example with getText against the active string. That ties the logic to localized strings, and it cannot compare backgrounds cleanly. Another is to keep eight boolean fields. That works, but it adds eight fields and eight resets, while one int gives the all-equal fast path in a single comparison. A third option is an array of text views plus arrays of resources. That would need rebuilding in onCreateView and would hide which row gets which colour. With one helper call per row, each row's look fits on one readable line next to its position.

I also considered dropping the full first draw and trusting the layout's default look. I can't be sure the layout's defaults match the inactive look for all rows, so I keep the forced full draw.

Now some examples with values. Say BLE_Output is 0x01, BLE_Inputs is 0 and BLE_ButtonSwitchStatus is 0. Today every tick redraws pump and pump1 as active blue and the other six rows as inactive. Under the new lines the collected state is 0x03. On the first tick drawnStatusRows is -1, so all eight rows are drawn with the same looks as before, and the field becomes 3. Every later tick with the same inputs computes 0x03 again, matches, and makes no view calls at all.

Now the outputs change to 0x02. The state becomes 0x11, pump and pump2. The helper skips pump, because its position is still set. It draws pump1 as inactive and pump2 as active blue, and leaves the other five rows untouched. The screen ends up the same as under the present code, but with two rows drawn instead of eight.

For 6M, output 0x20 alone (only position 5) leaves position 6 of the state clear. The row stays inactive, exactly as the present && condition gives. Output 0x60 sets it and draws the row green.

Some behaviour stays the same. When DeviceConnected_flg is false, the tick still skips the whole block, so the rows keep their last look as they do today. The tick still reads the three BLE values in the same way. The buttons and the battery menu block above are outside this change. The helper still uses getActivity() for colours and drawables, just as the present code does, so lifetime behaviour there does not change. stoptimertask already removes ticks posted before it runs, but a timer task that is already running when the timer is cancelled can still post one more tick afterwards.

Some comments need mending. The comment saying every row is redrawn on every tick so it never keeps a stale look would become false. It goes away, and the new comment explains that stale looks are now prevented by the -1 reset. The class header says each tick refreshes the status text views. I extend it to say that a row is only redrawn when its state changes. The inline tags such as pump(combined), flash and 6M move onto the lines that collect the state, so each row's origin remains documented.

Nothing outside the fragment depends on these rows. The only outside use I know of is MainActivity creating a new ControlscreenFragment with the no-argument constructor, and that stays valid. No field, method or protocol byte that other code might use is renamed, and the six-byte frame and the counters are not touched.

A test should pin down five things. The first tick after onCreateView draws all eight rows even if the state is 0. Repeated ticks with an unchanged state make no calls on the text views. A change redraws exactly the rows whose positions flipped. Recreating the view forces a full redraw. Finally, each row maps to the right condition, in particular pump as the OR of positions 0 and 1, 6M as the AND of positions 5 and 6, and tank showing the empy text on the red background.

@@ -5,7 +5,8 @@
  * the screen is resumed and focused, a Timer fires every 20 ms and posts work to the UI thread;
  * each tick packs the pressed buttons into a frame, sends it when the activity's send and receive
  * counters match, and refreshes the buttons, battery voltage menu items and status text views from
- * the latest Bluetooth data. Focus and lifecycle callbacks send a BLE status write and start or
+ * the latest Bluetooth data, redrawing a status row only when its state changes. Focus and
+ * lifecycle callbacks send a BLE status write and start or
  * stop that timer, so only one timer runs at a time. Battery settings read in onResume decide how
  * onCreateOptionsMenu and the tick show voltage and under-voltage warnings.
  */
@@ -81,6 +82,13 @@
     private TextView tankLabel;
 
     /**
+     * Status row states last drawn on the text views, one position per row (0 pump, 1 pump1,
+     * 2 flash, 3 auto, 4 pump2, 5 extra, 6 6M, 7 tank); -1 means nothing has been drawn yet, so
+     * the next tick draws every row.
+     */
+    private int drawnStatusRows = -1;
+
+    /**
      * Menu items for the voltage text and the under-voltage icon; both stay null until
      * onCreateOptionsMenu runs, so the tick skips the battery block until then.
      */
@@ -240,6 +248,9 @@
         extraLabel = view.findViewById(R.id.label_status_extra);
         m6Label = view.findViewById(R.id.label_status_6m);
         tankLabel = view.findViewById(R.id.label_status_tank);
+
+        // Fresh views show the layout's defaults, so the next tick has to draw every row again.
+        drawnStatusRows = -1;
 
         // Both 16-byte reads hold two bytes per button for eight buttons: one list of icon indexes
         // and one list of custom-icon flags at the same positions.
@@ -672,97 +683,34 @@
                             int BLE_ButtonSwitchStatus =  MainActivity.bluetoothdata.get_module(MainActivity.Module.BLE.getValue())
                                     .get_variable(MainActivity.BLE.ButtonSwitchState.getValue()).intValue;
 
-                            //BLE output
-                            if (!(checkBitPos(BLE_Output, 0) || checkBitPos(BLE_Output, 1))) { //Outputs pump(combined) off
-                                pumpTextView.setText(R.string.salee_controlscreen_inactive);
-                                pumpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenDarkGray));
-                                pumpTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_inactive));
-                            } else {
-                                pumpTextView.setText(R.string.salee_controlscreen_active);
-                                pumpTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenWhite));
-                                pumpTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_active_blue));
-                            }//Outputs pump(combined) on
-
-                            // Each row below sets text, text color and background together, active
-                            // or inactive, on every tick so a row never keeps a stale look.
-                            if (checkBitPos(BLE_Output, 0)) { //Outputs pump 1 on
-                                pump1TextView.setText(R.string.salee_controlscreen_active);
-                                pump1TextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenWhite));
-                                pump1TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_active_blue));
-                            } else {
-                                pump1TextView.setText(R.string.salee_controlscreen_inactive);
-                                pump1TextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenDarkGray));
-                                pump1TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_inactive));
-                            }//Outputs pump 1 off
-
-                            // Flash follows output position 2.
-                            if (checkBitPos(BLE_Output, 2)) { //Outputs flash on
-                                flashTextView.setText(R.string.salee_controlscreen_active);
-                                flashTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenWhite));
-                                flashTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_active_blue));
-                            } else {
-                                flashTextView.setText(R.string.salee_controlscreen_inactive);
-                                flashTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenDarkGray));
-                                flashTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_inactive));
-                            }//Outputs flash off
-
-                            // Auto is the only row driven by the button switch status, at position
-                            // 2, and uses the green background when active.
-                            if (checkBitPos(BLE_ButtonSwitchStatus, 2)) { //Switch state auto on
-                                autoTextView.setText(R.string.salee_controlscreen_active);
-                                autoTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenWhite));
-                                autoTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_active_green));
-                            } else {
-                                autoTextView.setText(R.string.salee_controlscreen_inactive);
-                                autoTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenDarkGray));
-                                autoTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_inactive));
-                            }//Switch state auto off
-
-                            if (checkBitPos(BLE_Output, 1)) { //Outputs pump 2 on
-                                pump2TextView.setText(R.string.salee_controlscreen_active);
-                                pump2TextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenWhite));
-                                pump2TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_active_blue));
-                            } else {
-                                pump2TextView.setText(R.string.salee_controlscreen_inactive);
-                                pump2TextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenDarkGray));
-                                pump2TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_inactive));
-                            }//Outputs pump 2 off
-
-                            // Extra follows output position 4 and uses the green background.
-                            if (checkBitPos(BLE_Output, 4)) {  //Outputs extra on
-                                extraTextView.setText(R.string.salee_controlscreen_active);
-                                extraTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenWhite));
-                                extraTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_active_green));
-                            } else {
-                                extraTextView.setText(R.string.salee_controlscreen_inactive);
-                                extraTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenDarkGray));
-                                extraTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_inactive));
-                            }//Outputs extra off
-
-                            // The 6M row is active only when output positions 5 and 6 are both
-                            // set; either alone shows inactive.
-                            if (checkBitPos(BLE_Output, 5) && checkBitPos(BLE_Output, 6)) {  //Outputs 6M on
-                                m6TextView.setText(R.string.salee_controlscreen_active);
-                                m6TextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenWhite));
-                                m6TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_active_green));
-                            } else {
-                                m6TextView.setText(R.string.salee_controlscreen_inactive);
-                                m6TextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenDarkGray));
-                                m6TextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_inactive));
-                            }//Outputs 6M off
-
-                            //BLE inputs
-                            if (checkBitPos(BLE_Inputs, 0)) { //Input 1
-                                // The tank row follows input position 0 and shows the
-                                // salee_controlscreen_empy text on a red background when set.
-                                tankTextView.setText(R.string.salee_controlscreen_empy);
-                                tankTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenWhite));
-                                tankTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_active_red));
-                            } else {
-                                tankTextView.setText(R.string.salee_controlscreen_inactive);
-                                tankTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenDarkGray));
-                                tankTextView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_inactive));
-                            }//Input 1
+                            // Collect the eight row states, one position per row in the order of
+                            // drawnStatusRows. Flash follows output position 2, auto the button
+                            // switch status at position 2, extra output position 4, 6M needs
+                            // output positions 5 and 6 together, and tank follows input position 0.
+                            int statusRows = 0;
+                            if (checkBitPos(BLE_Output, 0) || checkBitPos(BLE_Output, 1)) statusRows |= 0x01; //Outputs pump(combined)
+                            if (checkBitPos(BLE_Output, 0)) statusRows |= 0x02; //Outputs pump 1
+                            if (checkBitPos(BLE_Output, 2)) statusRows |= 0x04; //Outputs flash
+                            if (checkBitPos(BLE_ButtonSwitchStatus, 2)) statusRows |= 0x08; //Switch state auto
+                            if (checkBitPos(BLE_Output, 1)) statusRows |= 0x10; //Outputs pump 2
+                            if (checkBitPos(BLE_Output, 4)) statusRows |= 0x20; //Outputs extra
+                            if (checkBitPos(BLE_Output, 5) && checkBitPos(BLE_Output, 6)) statusRows |= 0x40; //Outputs 6M
+                            if (checkBitPos(BLE_Inputs, 0)) statusRows |= 0x80; //Input 1 tank
+
+                            // Rows are only touched when the collected states differ from what was
+                            // last drawn; a reset to -1 in onCreateView forces a full draw so new
+                            // views never keep the layout's defaults.
+                            if (statusRows != drawnStatusRows) {
+                                updateStatusRow(statusRows, 0, pumpTextView, R.string.salee_controlscreen_active, R.drawable.salee_active_blue);
+                                updateStatusRow(statusRows, 1, pump1TextView, R.string.salee_controlscreen_active, R.drawable.salee_active_blue);
+                                updateStatusRow(statusRows, 2, flashTextView, R.string.salee_controlscreen_active, R.drawable.salee_active_blue);
+                                updateStatusRow(statusRows, 3, autoTextView, R.string.salee_controlscreen_active, R.drawable.salee_active_green);
+                                updateStatusRow(statusRows, 4, pump2TextView, R.string.salee_controlscreen_active, R.drawable.salee_active_blue);
+                                updateStatusRow(statusRows, 5, extraTextView, R.string.salee_controlscreen_active, R.drawable.salee_active_green);
+                                updateStatusRow(statusRows, 6, m6TextView, R.string.salee_controlscreen_active, R.drawable.salee_active_green);
+                                updateStatusRow(statusRows, 7, tankTextView, R.string.salee_controlscreen_empy, R.drawable.salee_active_red);
+                                drawnStatusRows = statusRows;
+                            }
 
                         }
 
@@ -772,4 +720,25 @@
         };
     }
 
+    /**
+     * Draws one status row as active (the given text in white on the given background) or
+     * inactive, but only when its position in rowStates differs from drawnStatusRows, or always
+     * when nothing has been drawn yet (drawnStatusRows is -1).
+     */
+    private void updateStatusRow(int rowStates, int row, TextView textView, int activeText, int activeBackground) {
+        boolean active = checkBitPos(rowStates, row);
+        if (drawnStatusRows != -1 && checkBitPos(drawnStatusRows, row) == active) {
+            return;
+        }
+        if (active) {
+            textView.setText(activeText);
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenWhite));
+            textView.setBackground(ContextCompat.getDrawable(getActivity(), activeBackground));
+        } else {
+            textView.setText(R.string.salee_controlscreen_inactive);
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.controlscreenDarkGray));
+            textView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.salee_inactive));
+        }
+    }
+
 }
